Preferences has a second store, the retained values, that is meant to outlive a plain clear. The class can empty that store, but it offers no way to save a value there or read one back. A caller who wants a setting to survive `clear()` would have to open the file directly and repeat its name and mode.

Let callers save and read retained strings and booleans, and read retained objects kept as JSON, through `TKPrefs` itself. A plain clear must leave these values alone, and `clearRetain()` must still remove them. Existing calls must behave as they do today.

`TKPrefs` already distinguishes two kinds of data. The ordinary members work on `mPrefs`, while `clearRetain()` opens a separate file called "RETAIN_PREFS" through `mContext` and empties it. Its comment says that the retained values outlive a plain clear. However, that one line in `clearRetain()` is where the class deals with the second file, and all it does there is delete. The promise in the comment is therefore of little use to a caller, because `TKPrefs` gives them no way to put anything under its protection.

The effect is easy to see with one key. Suppose "AppLogo" is stored as "logo.png" with `putString`, which writes to `mPrefs`. `clear()` returns `mPrefs.edit().clear()`, so once the caller applies it, `getString("AppLogo", "")` returns the empty string. The splash screen reads that key with that same default. Under the new lines a caller can store "logo.png" with `putRetainString` instead. After `clear().apply()`, `getRetainString("AppLogo", "")` still returns "logo.png", and it returns the empty string only after `clearRetain()`.

I considered giving `clear()` a list of keys to keep. That would mean copying values of several types back into the same editor, and it would add a second idea of retention beside the store that already exists. Every place that clears would also have to know the right keys. Deciding at the moment of writing that a value is retained is simpler, and it matches what the comment on `clearRetain()` already describes.

I also considered an optional flag on the existing getters and setters. A call such as `putBoolean(key, true, true)` is hard to read, and a reader who forgets the flag would silently look in the wrong file. Separate members with "Retain" in their names show the chosen store at the call site. They also leave the signatures of `getString`, `putString` and `getObject` as they are, so calls to them compile without any adjustment.

The store's name and mode should be written down once, because a writer and `clearRetain()` that disagreed on the name would leave values that never get removed. I make `mRetainPrefs` a private property whose getter calls `mContext.getSharedPreferences("RETAIN_PREFS", mMode)`, and `clearRetain()` goes through it as well. The name and mode are the ones used today, so anything already in that file stays reachable. A getter also avoids another `lateinit` field that has to be assigned during setup, and the platform caches the `SharedPreferences` instance per file, so repeated lookups are cheap.

For objects, `getObject` reads a string from `mPrefs`, returns null if there is none, and otherwise passes the JSON to Gson. The retained variant needs exactly those steps on the other store, so I move them into a private `readObject` that takes the `SharedPreferences` to read from. `getObject` passes `mPrefs` and `getRetainObject` passes `mRetainPrefs`. I do not add an object writer: the login screen already stores its object by passing `Gson().toJson(...)` to `putString`, and the same pattern works with `putRetainString`.

A few cases deserve attention. The same key can now exist in both stores with different values, and neither getter falls back to the other, so a value must be read from the store it was written to. Saving a retained value does not move or delete an ordinary one under the same key. Using a retained member before `mContext` is set fails on the uninitialized `lateinit` property, just as `clearRetain()` does now. The main activity and the update receiver each use both `clearRetain()` and `clear()`; where both run on the same path, retained values are still lost, so anyone adopting the new members should check which of the two their path really calls.

Two comments need to follow the behaviour. The class comment speaks of one `SharedPreferences` file, which is misleading once the members read and write two, so it should introduce the retained store and say what empties it. The comment on `clear()` says that it removes every preference, and it should say that this means the main store only.

A test should save a string and a boolean in each store, apply `clear()`, and check that the ordinary reads give their defaults while the retained reads give the saved values. It should then call `clearRetain()` and expect defaults there too. It should also put different values under one key in both stores and confirm that they do not mix. For objects, it should check that `getRetainObject` returns null for a missing key and rebuilds an object whose JSON was saved with `putRetainString`.

@@ -6,13 +6,22 @@
 import com.google.gson.Gson
 
 /**
- * The app's preference store: one SharedPreferences file set up once by [Builder] at application
- * start, then read and written through the static members below.
+ * The app's preference store: the main SharedPreferences file is set up once by [Builder] at
+ * application start, then read and written through the static members below.
+ *
+ * Values that must outlive [clear] go to a second file, the retained store, through the members
+ * with "Retain" in their name. Only [clearRetain] empties that store.
  */
 object TKPrefs {
     private lateinit var mPrefs: SharedPreferences
     private lateinit var mContext: Context
     private var mMode = Context.MODE_PRIVATE
+
+    /**
+     * The retained store, opened with the same mode as the main one.
+     */
+    private val mRetainPrefs: SharedPreferences
+        get() = mContext.getSharedPreferences("RETAIN_PREFS", mMode)
 
     fun getString(key: String, defValue: String): String? = mPrefs.getString(key, defValue)
 
@@ -29,13 +38,45 @@
     /**
      * Reads an object stored as Gson JSON under [key]; null when nothing is stored.
      */
-    fun <T> getObject(key: String, aClass: Class<T>): T? {
-        val json = mPrefs.getString(key, null) ?: return null
+    fun <T> getObject(key: String, aClass: Class<T>): T? = readObject(mPrefs, key, aClass)
+
+    /**
+     * Reads a string from the retained store, never from the main one.
+     */
+    fun getRetainString(key: String, defValue: String): String? = mRetainPrefs.getString(key, defValue)
+
+    /**
+     * Stores a string that outlives [clear].
+     */
+    fun putRetainString(key: String, value: String) {
+        mRetainPrefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Reads a boolean from the retained store, never from the main one.
+     */
+    fun getRetainBoolean(key: String, defValue: Boolean): Boolean = mRetainPrefs.getBoolean(key, defValue)
+
+    /**
+     * Stores a boolean that outlives [clear].
+     */
+    fun putRetainBoolean(key: String, value: Boolean) {
+        mRetainPrefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Reads an object kept as Gson JSON in the retained store; null when nothing is stored there.
+     */
+    fun <T> getRetainObject(key: String, aClass: Class<T>): T? = readObject(mRetainPrefs, key, aClass)
+
+    private fun <T> readObject(prefs: SharedPreferences, key: String, aClass: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
         return Gson().fromJson(json, aClass)
     }
 
     /**
-     * Returns an editor that removes every preference; the caller applies it.
+     * Returns an editor that removes every preference of the main store; the caller applies it.
+     * The retained store is left alone.
      */
     fun clear(): SharedPreferences.Editor = mPrefs.edit().clear()
 
@@ -43,7 +84,7 @@
      * Clears the retained values (the "RETAIN_PREFS" store), which outlive a plain clear.
      */
     fun clearRetain() {
-        mContext.getSharedPreferences("RETAIN_PREFS", mMode).edit().clear().apply()
+        mRetainPrefs.edit().clear().apply()
     }
 
     class Builder {
